`SourceSetModuleData` reports only one test task per source set, even when several exist. A test suite with several targets yields only its first target's test task. A non-Android source set whose sources are covered by several Gradle test tasks yields only the first match. The other tasks are dropped silently, so tooling cannot offer or run them.

Callers should be able to get the tasks data for every test task covering a source set, in model order, and still get one usable entry when there is no test task. What `findTasksData()` and `findTestTaskFromGradleModels()` return today must not change.

`findTasksData()` answers with a single `TasksData`, and that object is built with one test task name. In the test-suite branch the code already maps all targets of the matching suite artifact to their `testTaskName`, then keeps only `tasks.firstOrNull()`. In the non-Android branch, `findTestTaskFromGradleModels` stops at the first `ProjectKeys.TEST` entry whose source folders cover a module source root. In both cases the model knows about more tasks than the caller ever learns of, and nothing in the result hints that some were left out.

I want a list-returning counterpart, `findAllTasksData()`, with one `TasksData` per test task. Changing the return type of `findTasksData()` is not an option, because the tool that looks up assemble tasks calls `findTasksData().fullAssembleTaskPath()` and needs exactly one object. Returning bare task names would be thinner, but callers would then have to combine each name with the project path and the assemble task themselves. A list of `TasksData` keeps the type they already work with, so everything they can do with one entry applies to each of them.

The selection rules should exist only once. I therefore move the suite lookup into `findTestSuiteTasksData` and let `findTasksData()` take its first element. The non-Android mapping from source set name to assemble task moves into `gradleTasksData`, which takes the test task as a parameter, so both public methods produce the same assemble name. The source-root matching moves into `findTestTasksFromGradleModels`, and the public `findTestTaskFromGradleModels` becomes its first element. That method keeps its signature, since other code probably relies on it.

Take a test suite whose targets have the test tasks `smokePhone` and `smokeTablet`, in that order. Today `findTasksData()` gives `TasksData(gradleProjectPath, null, "smokePhone")`, and `smokeTablet` is lost. With the new code that result is the same, while `findAllTasksData()` gives two entries, one for `smokePhone` and one for `smokeTablet`, both with a null assemble task.

Take a non-Android source set called `integration` that is covered by the tasks `integrationTest` and `integrationSlow`. The present lines give one object with `integrationClasses` and `integrationTest`. The new method gives that object followed by a second one with `integrationClasses` and `integrationSlow`. If two matching TEST entries carry the same task name, `distinct()` reports the task once, because a caller running the list should not run the same task twice. `distinct()` keeps the first occurrence, so the first element is still the one that `firstOrNull` picks today.

The empty cases need a decision. A suite missing from the model, a suite without targets, a holder module without a `GradleAndroidModel`, and a plain module without matching test entries all leave the lookup empty. An empty list would also hide the assemble task, which a plain module has even without tests: `main` still maps to `assemble`. So the new method falls back to `listOf(findTasksData())`, which makes the list never empty. Android modules that are not test suites take the same fallback on purpose, because each well-known source set has at most one test task.

The single-result path has one cost: the matching now goes over all TEST entries instead of stopping at the first hit. The check is a path comparison over entries that are already cached, and a module probably has only a handful of them, so I prefer the shared helper to a second, lazy version of the same predicate. In the suite branch I keep an explicit fallback to `TasksData(gradleProjectPath, null, null)`, which matches what a missing suite gives now.

A test should pin down that the first element of `findAllTasksData()` matches `findTasksData()` for a suite, a plain module and a well-known Android source set. It should also cover a suite with two targets in order, two TEST entries over the same source root, a repeated task name that is reported once, and a plain `main` source set without tests, which must give one entry with `assemble` and a null test task.

@@ -97,6 +97,24 @@
     }
   }
 
+  /**
+   * Returns one [TasksData] for every test task that covers this source set, in model order, so the
+   * first entry matches [findTasksData].
+   *
+   * The list is never empty: without any test task it holds just the result of [findTasksData].
+   */
+  fun findAllTasksData(): List<TasksData> {
+    val tasksData = when {
+      !module.isLinkedAndroidModule() -> findTestTasksFromGradleModels(module).map { gradleTasksData(it) }
+      module.isTestSuiteModule ->
+        GradleAndroidModel.get(module.getHolderModule())?.let { findTestSuiteTasksData(it) } ?: emptyList()
+      // Every well-known Android source set has at most one test task.
+      else -> emptyList()
+    }
+    return tasksData.ifEmpty { listOf(findTasksData()) }
+  }
+
+  /** Returns the tasks of this source set, with only the first test task when there are several. */
   fun findTasksData(): TasksData {
     return if (module.isLinkedAndroidModule()) {
       // With no model on the holder module, only the project path is reported and both task names
@@ -106,11 +124,8 @@
       val variant = gradleModel.selectedVariant
 
       if (module.isTestSuiteModule) {
-        // The first suite artifact with a matching name wins, and only its first target's test
-        // task is kept; no assemble task is given.
-        val suiteArtifact = variant.testSuiteArtifacts.firstOrNull { it.suiteName == sourceSetName }
-        val tasks = suiteArtifact?.targets?.map { it.testTaskName } ?: emptyList()
-        TasksData(gradleProjectPath, null, tasks.firstOrNull())
+        // Only the first target's test task is kept here.
+        findTestSuiteTasksData(gradleModel).firstOrNull() ?: TasksData(gradleProjectPath, null, null)
       } else {
         val sourceSet = IdeModuleWellKnownSourceSet.fromName(sourceSetName)
         // Capitalises the variant name for task names in the default locale, so "debug" gives
@@ -144,25 +159,39 @@
         }
       } ?: TasksData(gradleProjectPath, null, null)
     } else {
-      val testTask = findTestTaskFromGradleModels(module)
-      // Set "test" maps to "testClasses", "main" to "assemble", and any other name such as
-      // "integration" to "integrationClasses"; every case carries the same looked-up test task.
-      return when (sourceSetName) {
-        "test" -> TasksData(gradleProjectPath, "testClasses", testTask)
-        "main" -> TasksData(gradleProjectPath, "assemble", testTask)
-        else -> TasksData(gradleProjectPath, "${sourceSetName}Classes", testTask)
-      }
-    }
-  }
-
+      gradleTasksData(findTestTaskFromGradleModels(module))
+    }
+  }
+
+  private fun findTestSuiteTasksData(gradleModel: GradleAndroidModel): List<TasksData> {
+    // The first suite artifact with a matching name wins; no assemble task is given.
+    val suiteArtifact = gradleModel.selectedVariant.testSuiteArtifacts.firstOrNull { it.suiteName == sourceSetName }
+    return suiteArtifact?.targets?.map { TasksData(gradleProjectPath, null, it.testTaskName) } ?: emptyList()
+  }
+
+  private fun gradleTasksData(testTask: String?): TasksData {
+    // Set "test" maps to "testClasses", "main" to "assemble", and any other name such as
+    // "integration" to "integrationClasses"; every case carries the given test task.
+    return when (sourceSetName) {
+      "test" -> TasksData(gradleProjectPath, "testClasses", testTask)
+      "main" -> TasksData(gradleProjectPath, "assemble", testTask)
+      else -> TasksData(gradleProjectPath, "${sourceSetName}Classes", testTask)
+    }
+  }
+
+  /** Returns the first test task covering [module], or null when there is none. */
   fun findTestTaskFromGradleModels(module: Module): String? {
+    return findTestTasksFromGradleModels(module).firstOrNull()
+  }
+
+  private fun findTestTasksFromGradleModels(module: Module): List<String> {
     val gradleModuleData = CachedModuleDataFinder.getGradleModuleData(module)
     val moduleSources = module.getSourceRoots().map { it.path }
-    // Picks the first TEST entry whose source folders contain, or equal, any module source root;
-    // null when the module has no cached Gradle data or nothing matches.
-    return gradleModuleData?.findAll(ProjectKeys.TEST)?.firstOrNull { testData ->
+    // Keeps the TEST entries whose source folders contain, or equal, any module source root; empty
+    // when the module has no cached Gradle data or nothing matches.
+    return gradleModuleData?.findAll(ProjectKeys.TEST)?.filter { testData ->
       testData.sourceFolders.any { testSourceFolder -> moduleSources.any { FileUtil.isAncestor(testSourceFolder, it, false) } }
-    }?.testTaskName
+    }?.map { it.testTaskName }?.distinct() ?: emptyList()
   }
 
   fun toArtifact(): ArtifactCoordinate {
